The start-up harness only prints what ends up on screen and saves a picture; it never fails. A registered phone that lands on registration, a new phone that lands on the home screen, a home list holding only one of the two reported calls, or a screen with no text all finish green, and someone has to read the console to notice. The run should fail when the screen reached does not match the phone, when MainActivity opens anything other than registration, when a registered phone's list lacks either record, or when the screen shows no text or was never laid out.

Today the test picks a phone, starts MainActivity, waits until it either finishes or its list count goes above 2, then chooses the screen to inspect. If main is finishing it builds RegistActivity from whatever intent MainActivity started; otherwise it keeps main. After the splash wait it prints every visible text, draws the decor view into a bitmap and writes the PNG. Nothing in that chain is an assertion. The only way the run fails is an exception.

That means the decisive facts are never checked. With -Dphone=registered the phone is registered through Host and two calls are posted, so the app should stay on MainActivity with two records in the list. If it finishes instead, the current code builds RegistActivity and prints a registration form, and the run passes. Without the property the phone is new and should be sent to registration; if main never finishes and the list never grows, the outcome depends entirely on what Host.waitFor does at its limit, and even then no statement says that the wrong screen came up.

The choice of the next screen is also looser than it looks. Whenever main is finishing, the code calls Robolectric.buildActivity(RegistActivity.class, intent), whatever that intent points at. If MainActivity started some other activity, the test would still build RegistActivity and show its layout. I want to read the intent once and check that its component names RegistActivity. I also want a null check on the intent and on its component, so that a missing start shows up as a clear message and not as a NullPointerException. getNextStartedActivity consumes the intent, so I read it into one local and reuse it. That local also decides which screen is shown.

The record count needs care. The wait condition is getCount() > 2, and the comment says that header plus footer make 2, so a count of 3 already releases the wait. With two posted calls, a list that shows only the first one gives 3 and passes. Under the new lines the registered branch waits again until the count is at least 2 + 2. Then it asserts that getCount() - 2 equals 2. For 3 rows that reads expected 2 but was 1; for 4 rows it passes. I keep the second wait because the two records may arrive in separate updates. I use the same Host.waitFor call with a lambda that the file already uses. If the wait gives up without throwing, the assertEquals still catches it.

I thought about checking the two phone numbers in the printed text, since each is known. But how a row formats the number is not something I can rely on here. The rows may also not be realized as children of the ListView when print walks the tree. Counting through the adapter count is what the existing wait already trusts, so I stay with that.

For the printed text, print now also gathers each non-empty TextView text into a list it is passed, in the same order it prints. The console output stays the same. The test then asserts that the list is not empty, because a screen with no visible text means the layout did not inflate or everything was left hidden. Skipping of non-VISIBLE views and their children stays as it is, and buttons still count as TextViews.

The bitmap step has a gap of its own. Bitmap.createBitmap throws a bare IllegalArgumentException when the decor view has zero width or height, which happens if the window was never laid out. An assertion with a message saying the decor view was not laid out makes that case readable before the bitmap is created. The picture is still written to the same path, and the message lines keep their form.

The registered flag was read inline in the if; it becomes a local so that the later checks branch on the same value. Host.phone, Host.register and the two posts do not change. The new imports are android.content.Intent, java.util.List and ArrayList, and the JUnit Assert statics next to shadowOf. The class comment gains one sentence on when the run fails. The header comment stays true as written, since RegistActivity is still built from the intent MainActivity started.

For a new phone the outcome is now pinned: main finishes, the next intent targets RegistActivity, and the registration screen shows some text. For a registered phone main must not finish and the list must hold exactly two records between its header and footer. Both runs must produce a laid-out decor view. Each failure message says which expectation broke, so the console is no longer the only source of truth.

@@ -7,6 +7,7 @@
 package com.example.policesystem;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: `mvn test -Dtest=AppStart [-Dphone=registered]`. A new phone
  * is sent to registration; a registered one (registered through the stand-in, with two reported
- * calls) sees the home screen. Prints what the screen shows and writes target/screen.png.
+ * calls) sees the home screen. Prints what the screen shows and writes target/screen.png. Fails
+ * when the phone reaches the wrong screen, when a registered phone's home list does not hold both
+ * reported calls, or when the screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +46,8 @@
 		// Host.phone sets this value as both the imsi and the imei.
 		String imsi = "460001234567890";
 		Host.phone(imsi);
-		if ("registered".equals(System.getProperty("phone"))) {
+		boolean registered = "registered".equals(System.getProperty("phone"));
+		if (registered) {
 			Host.register(imsi, "13800000001");
 			Host.post("interface/addcallin", "tel=02012345678&addr=广东|广州&url=" + Host.URL + "r1.mp3");
 			Host.post("interface/addcallin", "tel=07558765432&addr=广东|深圳&level=1");
@@ -49,14 +59,29 @@
 		// The list counts a header row and a footer row, so a count above 2 means at least one
 		// record arrived.
 		Host.waitFor(() -> main.isFinishing() || MainActivity.lv_data.getCount() > 2);
-		Activity shown = main.isFinishing() ? Robolectric.buildActivity(RegistActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get() : main;
+		Intent next = main.isFinishing() ? shadowOf(main).getNextStartedActivity() : null;
+		if (registered) {
+			assertFalse("a registered phone was sent to registration", main.isFinishing());
+			// Both reported calls must reach the list, not only the first one.
+			Host.waitFor(() -> MainActivity.lv_data.getCount() >= 2 + 2);
+			assertEquals("records on the home list", 2, MainActivity.lv_data.getCount() - 2);
+		} else {
+			assertTrue("a new phone was not sent to registration", main.isFinishing());
+			assertNotNull("MainActivity finished without starting another screen", next);
+			assertNotNull("MainActivity started a screen without a component", next.getComponent());
+			assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+		}
+		Activity shown = next != null ? Robolectric.buildActivity(RegistActivity.class, next).setup()
+				.get() : main;
 		// the splash hides after 2 s
 		Host.waitFor(() -> shown.findViewById(R.id.img_start) == null
 				|| shown.findViewById(R.id.img_start).getVisibility() == View.GONE);
 		View root = shown.getWindow().getDecorView();
 		System.out.println("== " + shown.getClass().getSimpleName());
-		print(root);
+		List<String> texts = new ArrayList<>();
+		print(root, texts);
+		assertFalse("the screen shows no text", texts.isEmpty());
+		assertTrue("the decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
@@ -67,18 +92,19 @@
 
 	/**
 	 * Skips any view that is not VISIBLE, together with all its children; buttons print too, since
-	 * they are TextViews.
+	 * they are TextViews. Each printed text is also added to texts, in the order printed.
 	 */
-	private static void print(View view) {
+	private static void print(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
